The test helpers read the server's outbox file, which collects every message sent so far, and return the last message for a phone or e-mail. Nothing separates what the action under test sent from what earlier tests left in the file. A test that expects a new code can pass on a stale one. A test that expects no message, such as a failed recovery, cannot check that at all. The helpers should be able to mark the outbox before an action, then read only messages sent after that mark or assert that none were sent.

Today `ultimaMensagem` reads the whole of target/caixa-de-saida.txt with `Files.readAllLines`. It walks the lines from the end and returns the text after the last ": " of the first line that starts with "Para: " followed by the destination and a space. If it finds no such line it throws an AssertionError reading "Nada enviado para " plus the destination. The search always covers the entire file. The file sits under target, so it probably survives from one test to the next, and maybe from one build to the next. Any message sent earlier to the same destination is therefore a valid answer.

That causes two concrete weaknesses. The first is that a test which feeds `ultimaMensagem("51944443333")` into `digitaCodigo` cannot tell whether the screen under test sent a code at all. If an earlier test sent a code to that phone, the helper returns it, and the test may only fail later and for a confusing reason. Worse, it may pass if the server accepts the old code. The second is that a test of a path that must not send anything has no way to say so. Examples are a wrong e-mail in password recovery, or a code that is already consumed. "The last message" is the wrong question for both cases. The right question is "what was sent since I started this action".

The fix I want is a mark taken before the action, plus two questions asked against it. The mark is simply the number of lines the outbox has at that moment, and zero when the file does not exist yet. Each message is one line, so a line count is all the state needed. The test keeps it in a local int and needs no object or reset between tests. Against the mark I offer two helpers. `mensagemDesde` returns the latest message to the destination among the lines at or after the mark, or fails. `nadaEnviadoDesde` fails if any such message exists, and includes the offending text in the failure.

I considered truncating the outbox before each test instead. That looks simpler, but the file is written by the test server, which probably holds its own handle or append logic. Deleting it from the helper side could race with it or break its expectations. It would also destroy the history that makes a failing run easy to read. Counting lines only reads the file, so it leaves the server and the file format alone. I also considered a timestamp mark, but the lines carry no time I can rely on. All the code knows about the format is the "Para: " prefix and the ": " before the text.

The search loop moves into one private helper, `procura`, that takes the lines, a starting index and the destination, and returns the text or null. `ultimaMensagem` calls it from index 0 and keeps its exact behaviour. It still reads the file with `Files.readAllLines` and no existence check, so a missing file still throws the same I/O exception. It still throws the same AssertionError text when nothing matches. The two new helpers check `Files.exists` first. A missing file after a mark simply means nothing was sent, which is a normal answer for `nadaEnviadoDesde` and a plain "nothing sent" failure for `mensagemDesde`. The file path becomes a single constant, so the four readers cannot drift apart. That needs `Path` and `Paths` imports in place of the fully qualified `java.nio.file.Paths.get` call.

There are a few edge cases in the loop bounds. The loop runs while `i >= iDesde && i >= 0`, so a negative mark behaves like zero. A mark larger than the current line count means the loop body never runs and the result is null rather than an index exception. That could happen if something rewrote the file shorter in between. In that case `mensagemDesde` reports nothing sent and `nadaEnviadoDesde` passes. I accept that, since the helper cannot know what a shrunken file means. The mark counts lines, and `procura` starts at index `iMarca`, which is exactly the first line written after the mark. The matching rule is unchanged: the same prefix, and the text after the last ": ".

Here is a worked example. Suppose the outbox has 7 lines and line 5 is addressed to 51944443333 with a code at its end. A recovery test takes the mark, gets 7, and submits a wrong e-mail. Under the present helper, `ultimaMensagem("51944443333")` returns the code from line 5, and the test has no way to notice that nothing new went out. Under the new helper, `nadaEnviadoDesde(7, "51944443333")` passes because the search starts at index 7 and the file still has 7 lines. If the action instead appends an eighth line to that phone, `mensagemDesde(7, "51944443333")` returns the text after its last ": ". If nothing arrives, it fails with "Nada enviado para 51944443333 depois da marca 7".

Existing callers keep working unchanged. The recovery test's `Conta.digitaCodigo(autenticacao, Conta.ultimaMensagem("51944443333"))` compiles and gets the same string as before. No other helper in the class changes signature or behaviour.

A test of the new helpers should pin down a few things. It should take a mark, trigger a send, and check that `mensagemDesde` returns the new code. It should check that a message sent to the same destination before the mark is not returned. It should check that `nadaEnviadoDesde` throws when a message arrives after the mark and stays silent when one exists only before it. Finally, it should check that `marcaCaixa` returns 0 when the outbox file does not exist. The class comment gains a sentence on marking the outbox, so the documented purpose covers the new use.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import oblevex.autoatendimento.Hospedeiro;
@@ -23,9 +25,13 @@
 /**
  * As telas de conta abertas como o app as abre: FrmInicio com as preferências que a cadeia da loja
  * deixa (URL de comunicação protegida, cliente, loja 1 gravada, código em dois fatores ou não); a
- * caixa de saída do servidor lida como o usuário leria a mensagem.
+ * caixa de saída do servidor lida como o usuário leria a mensagem. Uma marca tirada antes da ação
+ * separa o que ela enviou do que testes anteriores deixaram na caixa.
  */
 class Conta {
+
+    /** A caixa de saída que o servidor de teste escreve, uma mensagem por linha. */
+    private static final Path CAIXA = Paths.get("target", "caixa-de-saida.txt");
 
     /** FrmInicio depois da leitura do QR code da loja 1. */
     static Activity inicio(boolean bDoisFatores) throws Exception {
@@ -48,11 +54,33 @@
 
     /** O que vem depois de ": " na última mensagem da caixa de saída para esse destino. */
     static String ultimaMensagem(String sDestino) throws Exception {
-        List<String> linhas = Files.readAllLines(java.nio.file.Paths.get("target", "caixa-de-saida.txt"));
-        for (int i = linhas.size() - 1; i >= 0; i--)
-            if (linhas.get(i).startsWith("Para: " + sDestino + " "))
-                return linhas.get(i).substring(linhas.get(i).lastIndexOf(": ") + 2);
-        throw new AssertionError("Nada enviado para " + sDestino);
+        String sMensagem = procura(Files.readAllLines(CAIXA), 0, sDestino);
+        if (sMensagem == null)
+            throw new AssertionError("Nada enviado para " + sDestino);
+        return sMensagem;
+    }
+
+    /**
+     * Quantas linhas a caixa de saída tem agora (zero se nada foi enviado ainda). Guardada antes de
+     * a ação começar, separa o que ela enviou do que testes anteriores deixaram lá.
+     */
+    static int marcaCaixa() throws Exception {
+        return Files.exists(CAIXA) ? Files.readAllLines(CAIXA).size() : 0;
+    }
+
+    /** Como ultimaMensagem, mas só entre as mensagens enviadas depois da marca. */
+    static String mensagemDesde(int iMarca, String sDestino) throws Exception {
+        String sMensagem = Files.exists(CAIXA) ? procura(Files.readAllLines(CAIXA), iMarca, sDestino) : null;
+        if (sMensagem == null)
+            throw new AssertionError("Nada enviado para " + sDestino + " depois da marca " + iMarca);
+        return sMensagem;
+    }
+
+    /** Falha se alguma mensagem foi enviada para esse destino depois da marca. */
+    static void nadaEnviadoDesde(int iMarca, String sDestino) throws Exception {
+        String sMensagem = Files.exists(CAIXA) ? procura(Files.readAllLines(CAIXA), iMarca, sDestino) : null;
+        if (sMensagem != null)
+            throw new AssertionError("Enviado para " + sDestino + " depois da marca " + iMarca + ": " + sMensagem);
     }
 
     /** O usuário digita o código, um número em cada caixa, e envia. */
@@ -92,4 +120,12 @@
     static Intent iniciada(Activity tela) {
         return shadowOf(tela).getNextStartedActivity();
     }
+
+    /** O que vem depois de ": " na última linha para o destino a partir da linha iDesde, ou null. */
+    private static String procura(List<String> linhas, int iDesde, String sDestino) {
+        for (int i = linhas.size() - 1; i >= iDesde && i >= 0; i--)
+            if (linhas.get(i).startsWith("Para: " + sDestino + " "))
+                return linhas.get(i).substring(linhas.get(i).lastIndexOf(": ") + 2);
+        return null;
+    }
 }
